Two addresses that describe the same place compare as different when one leaves an unused field null and the other fills it with an empty or whitespace-only string. An address with no second line can then appear twice in a set, or miss its entry in a map. Blank and null fields should count as the same missing value in equality and hashing, for all six fields. Filled fields should keep matching only on identical text, addresses without blank fields should keep their hash codes, and the stored values and printed form should stay exactly as they are.

The class holds a postal address as six nullable strings, and its opening comment promises that two addresses with the same text compare equal and can serve as map keys or set members. That promise breaks on the fields that most often go unused. Plenty of addresses have no second or third line, and there are two natural ways to say so: null, or a string with nothing in it. The present equality treats those as different addresses.

The cause sits in equals. After the reference and type checks, each field goes straight to Intrinsics.areEqual, which accepts two nulls or two equal strings and nothing else. The comment above the method spells out the consequence, that a null line never matches an empty string. That is a faithful account of the code, but a poor rule for an address, since an empty second line carries no more information than an absent one.

Take two addresses that both have "12 Main St" as addressLine1 and the same city, state and zipCode, with addressLine3 null in both. One has addressLine2 null, the other has it as "". Today the first comparison passes, the second compares null with "" and equals returns false. With the new rule both second lines read as null, the remaining fields agree, and the result is true.

Hashing needs a separate look, because equal objects must have equal hash codes. For "" the present hashCode happens to be fine already: an empty string hashes to 0, the same number the method uses for null. For a single space it is not fine. That string hashes to 32, and in the addressLine2 position it is multiplied by 31 four times, so it contributes 32 × 923521 = 29552672 where null contributes 0. If I changed equals alone, an address with " " there would equal its null counterpart yet carry a different hash code, which is exactly the kind of mismatch that makes a hash set or map lose entries. So both methods have to read the fields the same way, and after the change both contributions are 0.

I want that shared reading to live in one place, so I add a small private helper, presentText, which returns null for a null or blank field and the field itself otherwise. equals compares the results for both sides and hashCode hashes the result. If each method carried its own blank check, the two could drift apart later, and the contract between them is the part that must not drift.

The obvious alternative is to turn blanks into null in the constructor. It would be shorter, and equals and hashCode would need no change. But the fields are public and final, and the constructor is documented as storing each argument as given. Code that reads addressLine2 directly, perhaps to show it or send it somewhere, probably exists, and it would suddenly receive null where it passed "". That is a much wider change than the comparison problem calls for, so the stored values stay untouched.

I also limit the rule to wholly blank fields. Trimming every field before comparing would make "Springfield " equal to "Springfield", and ignoring case would go further still. Either may be sensible elsewhere, but each is a judgement about what filled text means, whereas a blank field has no text to judge. A filled field is therefore compared exactly as stored, outer spaces and case included. For the same reason I do not treat an address with its text in addressLine3 as equal to one with the same text in addressLine2; position still matters.

For the blank test I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. It does not cover every Unicode space: trim leaves a non-breaking space alone, so a field holding only that character still counts as filled. I accept that and state the rule in the helper's comment, in terms of trim, so nobody has to guess where the line is drawn.

The relation stays sound. Each field is mapped to one value and the mapped values are compared, so symmetry and transitivity follow from ordinary string equality. Null, "" and "   " all land on null and are equal to one another. An address whose six fields are all blank becomes equal to one whose six fields are all null, and both hash to 0.

For an address with no blank fields nothing moves. The helper hands back the same string, the multiplier chain in hashCode keeps its order and its arithmetic, and the documented examples still hold: only zipCode "A" gives 65, and only addressLine1 "A" gives 1860894815. What a caller can notice is that a set holding both the null and the blank variant now keeps just one of them, and that a map lookup with one variant finds an entry stored under the other. That is the purpose, though it still has to be checked that no caller relies on telling the two apart.

Several comments become false or incomplete and have to follow. The one on equals says null never matches an empty string, and the one on hashCode speaks only of null counting as 0. The class comment and the field comment should say that blanks count as missing in comparisons while remaining stored as passed. toString keeps its output, so two equal addresses can now print differently, one with null and one with nothing after the equals sign; that deserves a sentence where the printing is described.

A test should pin the pairings for each of the six fields in turn: null against "", null against " ", and "" against "   ", each checked for equality in both directions and for matching hash codes. Next to those it should confirm that a filled field differs from a missing one, that "Springfield " still differs from "Springfield", that the two documented hash values hold, and that addressLine2 passed as "" is still read back as "". The whitespace cases matter most, because an empty string alone would not expose a hashCode left on the raw fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type holding a postal address as six nullable strings, with field-by-field
  * equals and hashCode so two addresses with the same text compare equal and can serve as map keys
- * or set members.
+ * or set members. A blank field counts as missing in both, the same as null.
  */
 package app.policies;
 
@@ -10,6 +10,7 @@
 public final class Address2 {
     /**
      * All six fields may be null; the constructor stores each argument as given without checks.
+     * A blank string stays in its field as passed, though equals and hashCode read it as missing.
      */
     public final String addressLine1;
     public final String addressLine2;
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Reference check first, then type, then each field in declaration order; Intrinsics.areEqual
-     * treats two nulls as equal, so a null line matches only another null line, never an empty
-     * string.
+     * Reference check first, then type, then each field in declaration order, read through
+     * presentText. A blank field therefore matches null or any other blank one, while two filled
+     * fields match only on identical text, case and outer spaces included.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,45 +41,33 @@
             return false;
         }
         Address2 address = (Address2) other;
-        if (!Intrinsics.areEqual(this.addressLine1, address.addressLine1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressLine2, address.addressLine2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressLine3, address.addressLine3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, address.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, address.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zipCode, address.zipCode)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(presentText(this.addressLine1), presentText(address.addressLine1))
+                && Intrinsics.areEqual(presentText(this.addressLine2), presentText(address.addressLine2))
+                && Intrinsics.areEqual(presentText(this.addressLine3), presentText(address.addressLine3))
+                && Intrinsics.areEqual(presentText(this.city), presentText(address.city))
+                && Intrinsics.areEqual(presentText(this.state), presentText(address.state))
+                && Intrinsics.areEqual(presentText(this.zipCode), presentText(address.zipCode));
     }
 
     /**
-     * Standard 31-multiplier chain over the six fields in declaration order, with null counted as
-     * 0 and overflow wrapping. Example: only zipCode "A" set gives 65, while only addressLine1 "A"
+     * Standard 31-multiplier chain over the six fields in declaration order, with null and blank
+     * fields both counted as 0, to agree with equals, and overflow wrapping.
+     * Example: only zipCode "A" set gives 65, while only addressLine1 "A"
      * set gives 65 × 31^5 = 1860894815.
      */
     public int hashCode() {
-        String str = this.addressLine1;
+        String str = presentText(this.addressLine1);
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.addressLine2;
+        String str2 = presentText(this.addressLine2);
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.addressLine3;
+        String str3 = presentText(this.addressLine3);
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.city;
+        String str4 = presentText(this.city);
         int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.state;
+        String str5 = presentText(this.state);
         int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.zipCode;
+        String str6 = presentText(this.zipCode);
         if (str6 != null) {
             i = str6.hashCode();
         }
@@ -86,8 +75,21 @@
     }
 
     /**
+     * Reads a field for equals and hashCode: null, and text that String.trim reduces to nothing,
+     * both come back as null; any other text comes back exactly as stored. Both methods must use
+     * it, so that equal addresses keep equal hash codes.
+     */
+    private static String presentText(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
      * Labels the output "Address(" and prints null fields as the text null, for example
-     * Address(addressLine1=null, ...).
+     * Address(addressLine1=null, ...). Blank fields print as stored, so two equal addresses can
+     * print differently.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
